The search screen tests leave gaps around the two word lists. Only the first history word is ever tapped, and the delete test never establishes that any history was on screen beforehand, so a history that never appears would satisfy it. The tests should show that every word in both lists opens its own results, and that deleting visible history leaves the hot words working.

The present checks on the history list are thin. The one history tap is at position 0 and expects 水杯, and the hot word expected just before it is 耳机. A screen that ignored the tapped position in the history and always passed on its first word would satisfy this, although a user tapping any later row would land on the wrong results.

The delete test has a similar hole. It opens the screen, taps tv_delete_search_record straight away, then expects one delete request, a hidden ll_search_list_info and a count of 0 in search_list_info. Nothing between opening and tapping looks at the history. If the history never loaded and its panel stayed hidden, the last two checks would already hold before the tap, so only the request count would say anything about deletion. The test also says nothing about search_hot_list, which a careless clean-up could empty along with the history.

I want one helper that takes a list id and the words expected in it, checks the count, then taps each position and compares both the opened screen and SEARCH_INFO. Checking the count first means a missing or extra word fails plainly instead of being skipped by the loop. Writing out two more taps inline would also work, but the same walk is useful after a deletion, so sharing it is cheaper and keeps the expectations identical. Take a screen that always sends the first history word: today position 0 gives 水杯 and passes; with the helper, position 1 expects 电饭煲, gets 水杯 and fails. Take a screen whose history stays empty and hidden: today the count of 0 and the hidden panel pass; with a check before the tap, 2 is expected, 0 is found, and the test stops there.

I leave the existing delete test as it is, because its body does not log in and that is a case worth keeping. Adding login to it would swap one scenario for another. A separate test logs in first, confirms two history words and a shown panel, deletes, and then confirms the panel is hidden and the count is 0. Whether a screen without login always displays the history is probably true but still has to be checked, so I do not build the new precondition on it.

After the deletion, the new test walks the hot list again and expects 手机 and 耳机 to open their own results. That pins the boundary of the delete action: it clears the user's history and nothing else. The helper passes the child view at each position in the same way as the existing history tap, and it reads each started screen before tapping the next row, so one row's result cannot be mistaken for another's. Only test code is involved, and no existing assertion needs to be relaxed.

@@ -50,6 +50,14 @@
 	}
 
 	@Test
+	public void everyRowOfBothListsOpensItsOwnWord() {
+		login();
+		SearchActivity a = open(SearchActivity.class);
+		assertEachRowOpensItsWord(a, R.id.search_hot_list, "手机", "耳机");
+		assertEachRowOpensItsWord(a, R.id.search_list_info, "水杯", "电饭煲");
+	}
+
+	@Test
 	public void theTypedWordIsSearchedAndAnEmptyBoxAsksForOne() {
 		SearchActivity a = open(SearchActivity.class);
 		tap(a.findViewById(R.id.btn));
@@ -75,4 +83,31 @@
 		assertFalse(a.findViewById(R.id.ll_search_list_info).isShown());
 		assertEquals(0, ((ListView) a.findViewById(R.id.search_list_info)).getCount());
 	}
+
+	@Test
+	public void deletingAShownHistoryLeavesTheHotWords() {
+		server.reply("app/home/delete_search_record", ok("\"\""));
+		login();
+		SearchActivity a = open(SearchActivity.class);
+		ListView history = (ListView) a.findViewById(R.id.search_list_info);
+		// The history has to be there first, or its absence afterwards would prove nothing.
+		assertEquals(2, history.getCount());
+		assertTrue(a.findViewById(R.id.ll_search_list_info).isShown());
+		tap(a.findViewById(R.id.tv_delete_search_record));
+		assertEquals(0, history.getCount());
+		assertFalse(a.findViewById(R.id.ll_search_list_info).isShown());
+		assertEachRowOpensItsWord(a, R.id.search_hot_list, "手机", "耳机");
+	}
+
+	// Taps every row in turn, so a list that opened the same word for each of them would fail.
+	private void assertEachRowOpensItsWord(SearchActivity a, int listId, String... words) {
+		ListView list = (ListView) a.findViewById(listId);
+		assertEquals(words.length, list.getCount());
+		for (int i = 0; i < words.length; i++) {
+			list.performItemClick(list.getChildAt(i), i, i);
+			Intent next = next(a);
+			assertEquals(SearchResultListActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(words[i], next.getStringExtra("SEARCH_INFO"));
+		}
+	}
 }
